Each service instance view page should be able to decide how its own navigation path ends. Today the shared base page replaces the last entry of the Console Tree path with the localized "View" text for every page except the delete confirmation page, which it recognises by page name. Any other kind of page built on this base is therefore labelled "View", even when that is wrong. A page must be able to supply its own ending, or keep the stored path whole, without the base page having to know about it. Existing pages must show exactly the same paths as now.

The navigation path of a view page comes from getConsoleTreeCurrentNavigationPath, and getCurrentNavigationPath then adjusts its end. Unless the page name contains DeleteAttachmentServerServiceInstanceConfirmation.PAGE_PATH, the text after the last " > " is thrown away and the message for AdminConsoleMessageKeyEnum.VIEW takes its place. There are only two outcomes, and both are settled inside this one method.

The cause of the trouble is where the decision sits. The base class asks whether the current page is one particular subclass, and everything else falls into the "View" branch. A new page derived from this class, say one that edits an instance or asks for a different confirmation, would be announced as "View". Its author could either add another page name test here or override the whole method and repeat the trimming. Neither is attractive: the first makes the base class a register of its descendants, and the second copies string handling that is easy to get slightly wrong.

What I want is for the base class to own the mechanics and for the page to own the two answers. The mechanics are finding the last separator, keeping what comes before it and attaching an ending. The answers are whether the stored path should be touched at all, and which text goes at the end if it is. I make those two protected methods, isNavigationPathKept and getNavigationPathEnding, whose defaults reproduce today's behaviour.

I considered a single method that returns the ending, with null meaning that the path stays as it is. It is shorter, but it hides a second question in a special value. It would also look up the message before knowing whether the path has anything to replace. With two methods the names say what is being asked, and getNavigationPathEnding is only called once a usable separator has been found, just as getMessage is now.

The ending is a String and not a message key. A page may want to build its text from a message plus something else, such as the number that the present comment hints at with "Delete Confirmation #". The result of getMessage is already handed to concat here, so a String is what the method works with anyway, and the hook adds no further dependency on the key type.

The cleaner final state would have the delete confirmation page answer the first question itself, so that this class no longer mentions it. I keep the page name test as the default of isNavigationPathKept instead, because that page then works without being touched. Moving the answer into the subclass can follow later as a small step of its own. AttachmentServerInformation extends this class and passes through the same defaults, so it needs no change either.

Take the path "Servers > Instance A > General" on an ordinary view page, and assume that the VIEW message reads "View". The present lines cut at the last separator, which gives "Servers > Instance A", then append " > " and the message, which gives "Servers > Instance A > View". The new lines keep the text up to and including that last separator, "Servers > Instance A > ", and append the default ending, so the result is the same string. If a page overrides the ending to return "Edit", the same input gives "Servers > Instance A > Edit", which the base class cannot produce today.

On the delete confirmation page, a stored path such as "Servers > Instance A > Delete Confirmation 1" skips the replacement under the present condition and comes back whole. Under the new lines isNavigationPathKept answers true for the same page name test, and the path again comes back whole. Another page that overrides the method to return true gets the same treatment without its name appearing here.

The bound on the separator deserves care. The present test is lastIndexOf(" > ") > 0, so a path like "Servers", where the index is -1, stays unchanged, and so does " > General", where the index is 0. I keep the strict comparison with zero and only store the index in a local variable, so that the search runs once and not twice. Such paths also stay unchanged for a page that supplies its own ending. That is worth stating in the description of the method, since an author might otherwise expect the ending always to appear.

The separator is written as a literal three times in this method, twice for searching and once for appending. With the cut now placed just after the separator, its length matters as well, and a literal 3 would be a poor way to express it. A private constant, NAVIGATION_PATH_SEPARATOR, keeps the search and the offset tied to the same text. Nothing outside the class needs it, because a page supplies only its last entry and never the separator.

Several comments would mislead if left alone. The method description says that the end becomes "View" and explains the delete page as the reason the method exists, and the example inside the body promises the VIEW message. Both should describe "View" as the default. The class description should also point authors of new pages to the two methods. The new methods log entry and exit like the one around them, so debug output gains a few lines per call, which is the only side effect I expect.

Tests should pin the defaults first: an ordinary page with three entries, the delete confirmation page, a path without a separator, and one whose only separator is at index 0. Then a small test subclass should override the ending and show that only the last entry changes, and another should keep the path and show that it comes back untouched. One more useful check is that the ending is not requested when there is no separator to cut at, because that ordering is easy to lose in a later cleanup.

@@ -11,6 +11,10 @@
 /**
  * An abstract implementation of the Attachment Server Service Instance View pages inheritance chain. Holds the fields
  * and methods common to the View pages.
+ * <p>
+ * The last entry of the navigation path is "View" by default. A page that needs another ending overrides
+ * {@link #getNavigationPathEnding()}, and a page that shows the Console Tree path as it is stored overrides
+ * {@link #isNavigationPathKept()}.
  */
 public abstract class AttachmentServerServiceInstanceViewBasePage
         extends
@@ -23,6 +27,11 @@
      * referenced in the shown methods.
      */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * The text between two entries of a Console Tree navigation path.
+     */
+    private static final String NAVIGATION_PATH_SEPARATOR = " > ";
 
     /**
      * Returns a List of the String entries for which tabs to display on the Service Instance View screen.
@@ -75,17 +84,19 @@
     /**
      * Method utilized by concrete sub-class implementations to get the current navigation path. The path returned will
      * be the current navigation path stored by the Tapestry Console Tree service. However, where the navigation path is
-     * for one of the existing service instances the end of the path is trimmed and "View" is specified. This method is
-     * needed since the Delete Confirmation page for Existing Services Instances is a sub-class of this class but
-     * specifies a new view. Thus, we need to dynamically determine whether the current navigation path ends with "View"
-     * or "Delete Confirmation #"
+     * for one of the existing service instances the last entry of the path is replaced by the ending of the page, which
+     * is "View" by default. Sub-classes do not override this method to change the end of the path. They override
+     * {@link #getNavigationPathEnding()} to supply another ending, or {@link #isNavigationPathKept()} to show the stored
+     * path whole, as is done for the Delete Confirmation page. A path without a last entry to replace is returned
+     * unchanged, whatever ending the page supplies.
      * 
      * @return the current navigation path as a String object
      */
     public String getCurrentNavigationPath()
     {
         // Example: "Servers > Instance A > General" becomes "Servers > Instance A > " followed by
-        // the localized VIEW message. A path with no " > ", or whose only separator is at index 0,
+        // the ending of the page, by default the localized VIEW message. A path with no " > ", or
+        // whose only separator is at index 0,
         // is returned unchanged.
         final String METHOD_NAME = "getCurrentNavigationPath";
         // The returned navigation path
@@ -96,21 +107,17 @@
         // First get the String value for the navigation path from the Console Tree
         navigationPath = getConsoleTreeCurrentNavigationPath();
 
-        // If the navigation path is for the Delete Service Instance Confirmation screen then don't trim the end of the
-        // path string
-        if (!getPageName().contains(DeleteAttachmentServerServiceInstanceConfirmation.PAGE_PATH))
+        // If the page shows the stored path whole then don't replace the end of the path string
+        if (!isNavigationPathKept())
         {
+            final int separatorIndex = navigationPath.lastIndexOf(NAVIGATION_PATH_SEPARATOR);
             // Check if the navigation path contains the separator string
-            if (navigationPath.lastIndexOf(" > ") > 0)
+            if (separatorIndex > 0)
             {
-                // Trim the end of the path string
-                navigationPath = navigationPath.substring(0, navigationPath
-                        .lastIndexOf(" > "));
-                // Append VIEW
-                navigationPath = navigationPath.concat(" > ");
                 // Only the text after the last separator is replaced. Earlier segments are kept as
                 // the Console Tree gave them.
-                navigationPath = navigationPath.concat(getMessage(AdminConsoleMessageKeyEnum.VIEW));
+                navigationPath = navigationPath.substring(0, separatorIndex + NAVIGATION_PATH_SEPARATOR.length())
+                        .concat(getNavigationPathEnding());
             }
         }
         // Debug logging of method exit stating we are returning
@@ -118,4 +125,44 @@
         // Return the navigation path
         return navigationPath;
     }
+
+    /**
+     * Tells whether this page shows the Console Tree navigation path exactly as it is stored. By default only the Delete
+     * Confirmation page does.
+     * 
+     * @return true to keep the stored path whole, false to replace its last entry with the ending of the page.
+     */
+    protected boolean isNavigationPathKept()
+    {
+        final String METHOD_NAME = "isNavigationPathKept";
+        final boolean pathKept;
+        // Debug logging of entry to this method
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        pathKept = getPageName().contains(DeleteAttachmentServerServiceInstanceConfirmation.PAGE_PATH);
+
+        // Debug logging of method exit stating we are returning
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return pathKept;
+    }
+
+    /**
+     * Returns the text that replaces the last entry of the navigation path. It is only asked for when there is an entry
+     * to replace.
+     * 
+     * @return the localized ending without a separator, by default the VIEW message. Must not be null.
+     */
+    protected String getNavigationPathEnding()
+    {
+        final String METHOD_NAME = "getNavigationPathEnding";
+        final String pathEnding;
+        // Debug logging of entry to this method
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        pathEnding = getMessage(AdminConsoleMessageKeyEnum.VIEW);
+
+        // Debug logging of method exit stating we are returning
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return pathEnding;
+    }
 }
